A link that the home screen has to open can get lost or turn up late. If the activity is recreated before the home screen has taken the link, the link is gone and the user just sees the home tab. If a second link arrives while the first is still waiting, the old one stays and opens on a later visit to home. A waiting link should survive recreation, and any newer link should replace it. Where each link leads is also spread over two branch lists; please bring that together, with every link still opening the screen it opens today.

The weak point is the `homeDeepLink` property. `handleDeepLink` deals with most targets by navigating at once, but a target for which `destinationOf` returns null is only stored in `homeDeepLink`, and the home screen takes it when it resumes. Between those two moments the link exists nowhere else, because `handleDeepLink` has already removed the `DEEP_LINK` extra and set `intent.data` to null. Whatever happens to the activity in that interval therefore decides whether the user gets the screen they asked for.

The first failure is recreation. `homeDeepLink` is a plain `var` that starts as null, and `onCreate` calls `handleDeepLink(intent)` only when `savedInstanceState` is null. If the activity is destroyed and recreated before the home screen resumes, for instance by a configuration change during start-up, the new instance starts with a null `homeDeepLink` and skips the intent. Skipping it is correct, since a link that was already opened must not open again, but nothing carries the waiting target across.

The second failure is a link that outlives its moment. No branch of `handleDeepLink` resets `homeDeepLink`. Suppose target A is waiting and a `CartTarget` arrives before home has resumed. The cart opens, A stays in the property, and when the user later returns to home, A opens although the user has moved on. Keeping A in saved state without fixing this would make it worse, because the stale link would then survive recreation as well. So the two changes belong together.

For recreation I save the target in `onSaveInstanceState` and restore it in the `else` branch of the `savedInstanceState` check. `DeepLinkTarget` is already read with `getParcelableExtra`, whose type bound requires a `Parcelable`, so `putParcelable` and `getParcelable` accept it without any new conversion. The restored value is in place before `onCreate` returns. A restored home fragment cannot resume before that, so it finds the target exactly where it looks for one today.

One alternative is to leave the extra in the intent until home has consumed the link and to run `handleDeepLink` again after recreation. I reject that because the intent would then need to record whether its link was already opened, and every other kind of target would risk navigating twice on top of the back stack that the navigation host restores. Saving only the part that is still pending keeps the `savedInstanceState == null` rule as it is and limits the new state to one value.

For replacement, `handleDeepLink` sets `homeDeepLink` to null as soon as it knows that the new intent really carries a target, and sets it again only if that target belongs to the home screen. The order matters: an intent without a link must not discard a waiting one, so the early return comes first. A link that opens in the external browser also counts as a newer link and clears the waiting one. That is the simplest rule to explain, namely that the latest link wins.

The same function also makes the routing hard to follow. Some targets have their own branch in `handleDeepLink` with a `navigate` call and a bundle, and others go through `destinationOf`, which returns only an id. `DealsTarget` sits in between: its id comes from `destinationOf`, while its `groupCode` argument is attached through a cast inside the `else` branch. Someone who adds a target has to choose between two lists, and the choice also decides whether the check for the tab already shown applies.

I let `destinationOf` return the id together with the arguments, in a small private class named `ShellDestination`. Every target that opens inside the shell then has exactly one branch there, and the deals cast disappears because the `groupCode` bundle stands next to its id. Null keeps its present meaning, that the home screen opens the target. The external browser target stays outside the list, since it has no destination in the graph, and `handleDeepLink` handles it before asking for one.

The check for the tab already shown needs care, because today it applies only in the `else` branch. Links with an occasion, a `subMenuCode` or `fromDeepLink` always navigate, even when their tab is showing, since the screen needs the new arguments. I turn that into one rule in `navigateTo`: a destination without arguments is skipped when its id equals `tabOf` of the current destination, and a destination with arguments always navigates. All targets that have their own branch today carry a bundle, so they keep navigating unconditionally.

`DealsTarget` is the one target that goes through the check today and also has arguments. Its id is `nav_tab_order_deals`, while `tabOf` returns the bottom navigation item of a destination, which for the deals screen is probably the order item, `action_tab_order`. If so, the comparison never matches and a deals link already navigates every time, as it will under the new rule. That mapping should be confirmed before relying on it. The bottom navigation listener performs the same comparison by hand, so it can call `navigateTo(item.itemId)` and share the rule.

Two examples show the difference. Suppose target A has no destination of its own and the activity is recreated before home resumes. Under the present lines `homeDeepLink` is A before recreation and null after it, so home opens nothing. Under the new lines it is A on both sides. Now suppose A is waiting and a `CartTarget` arrives: today the cart opens and `homeDeepLink` is still A, whereas with the new lines the cart opens and `homeDeepLink` is null.

Both failures can also meet. If the process dies while A is waiting and the user then opens another link, the activity restores A in `onCreate`, and the new link comes through `onNewIntent` before the activity resumes. Because `handleDeepLink` clears the property first, A is dropped before home can take it. If the second link is also one for the home screen, it simply takes A's place, which already happens today through the assignment.

One assumption has to be checked: the home screen must reset `homeDeepLink` when it takes the target. The property's comment says that it takes it, so it probably does. If it only read the value, saved state would bring an already opened link back after each rotation. Other code should notice nothing else: the property stays a public nullable `var`, the game component screen still starts this activity with an ordinary `Intent`, and the product list fragment still gets its page name from `getCurrentPageName`.

Tests should pin down the two failures first. One starts the activity with a home-only target, recreates it before home resumes and expects `homeDeepLink` to hold the same target. Another sends a cart link while a target is waiting and expects null, and a third sends an intent without a link and expects the waiting target to remain. For the routing, a test per target should compare destination id and arguments, including `groupCode` for deals, and one should confirm that a `RewardsTarget` does not navigate when the rewards tab is showing.

@@ -34,7 +34,10 @@
 
     private lateinit var navController: NavController
 
-    /** A link target for the home screen, which takes it when it resumes. */
+    /**
+     * A link target for the home screen, which takes it when it resumes. Until then it outlives
+     * recreation, and a later link replaces it.
+     */
     var homeDeepLink: DeepLinkTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +69,7 @@
         navController = host.navController
 
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            if (item.itemId != tabOf(navController.currentDestination?.id)) {
-                navController.navigate(item.itemId)
-            }
+            navigateTo(item.itemId)
             true
         }
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -78,6 +79,11 @@
 
         if (savedInstanceState == null) {
             handleDeepLink(intent)
+        } else {
+            // The intent's link was taken before recreation; only one still waiting for home is left.
+            @Suppress("DEPRECATION")
+            val waiting = savedInstanceState.getParcelable<DeepLinkTarget>(STATE_HOME_DEEP_LINK)
+            homeDeepLink = waiting
         }
     }
 
@@ -87,6 +93,11 @@
         handleDeepLink(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HOME_DEEP_LINK, homeDeepLink)
+    }
+
     override fun inject() {
         super.inject()
         (generatedComponent() as MainActivityInjector).injectMainActivity(this)
@@ -112,47 +123,59 @@
         supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
     private fun handleDeepLink(intent: Intent) {
+        val target = takeDeepLink(intent) ?: return
+        // The latest link wins: an earlier one still waiting for the home screen must not open later.
+        homeDeepLink = null
+        if (target is DeepLinkTarget.ExternalBrowserTarget) {
+            ExternalIntentHelper.openUrl(target.url)
+            return
+        }
+        val destination = destinationOf(target)
+        // The home screen opens the other targets (its openDeepLink's screens) when it resumes.
+        if (destination == null) homeDeepLink = target
+        navigateTo(destination?.id ?: R.id.action_tab_home, destination?.args)
+    }
+
+    /** The link the intent carries, if any, removed from it so that it opens only once. */
+    private fun takeDeepLink(intent: Intent): DeepLinkTarget? {
         @Suppress("DEPRECATION")
         val target = intent.getParcelableExtra<DeepLinkTarget>("DEEP_LINK")
             ?: intent.data?.let { DeepLinkMapper.mapDeepLink(DeepLinkRoute(it.toString())) }
-            ?: return
+            ?: return null
         intent.removeExtra("DEEP_LINK")
         intent.data = null
-        when (target) {
-            is DeepLinkTarget.ExternalBrowserTarget -> ExternalIntentHelper.openUrl(target.url)
-            is DeepLinkTarget.MenuRootWithOccasionTarget ->
-                navController.navigate(R.id.action_tab_order, bundleOf("occasion" to target.occasion))
-            is DeepLinkTarget.SubMenuTarget ->
-                navController.navigate(R.id.action_tab_order, bundleOf("subMenuCode" to target.category))
-            is DeepLinkTarget.ProfileRootTarget ->
-                navController.navigate(R.id.action_tab_profile, bundleOf("fromDeepLink" to true))
-            is DeepLinkTarget.CarWashSubscriptionManagementRootTarget ->
-                navController.navigate(R.id.nav_graph_car_wash, bundleOf("deeplinkSubscription" to true))
-            is DeepLinkTarget.QrCodeRedemptionTarget -> navController.navigate(R.id.nav_graph_car_wash, bundleOf(
-                "qrCodeRedemptionData" to QrCodeRedemptionModel(target.clientId, target.storeId, target.deviceId, target.deviceType)))
-            is DeepLinkTarget.CartTarget ->
-                navController.navigate(R.id.nav_cart, CartActivityArgs(null).toBundle())
-            // As the bottom navigation does, a link to the tab already shown leaves it in place.
-            else -> destinationOf(target).let { destination ->
-                // The home screen opens the other targets (its openDeepLink's screens) when it resumes.
-                if (destination == null) homeDeepLink = target
-                if ((destination ?: R.id.action_tab_home) != tabOf(navController.currentDestination?.id)) {
-                    // A deals link names the group the deals screen opens (its groupCode argument).
-                    navController.navigate(destination ?: R.id.action_tab_home,
-                        (target as? DeepLinkTarget.DealsTarget)?.let { bundleOf("groupCode" to it.dealCode) })
-                }
-            }
-        }
-    }
-
-    private fun destinationOf(target: DeepLinkTarget): Int? = when (target) {
-        is DeepLinkTarget.HomePageTarget -> R.id.action_tab_home
-        is DeepLinkTarget.MenuRootTarget -> R.id.action_tab_order
-        is DeepLinkTarget.DealsTarget -> R.id.nav_tab_order_deals
-        is DeepLinkTarget.ReorderTarget -> R.id.nav_tab_order_reorder
-        is DeepLinkTarget.RewardsTarget -> R.id.nav_tab_rewards
-        is DeepLinkTarget.LocationsTarget -> R.id.action_tab_locations
-        is DeepLinkTarget.CarWashRootTarget, is DeepLinkTarget.CarWashHomeRootTarget -> R.id.nav_graph_car_wash
+        return target
+    }
+
+    /** Opens a destination; without arguments for it, the tab already shown is left in place. */
+    private fun navigateTo(id: Int, args: Bundle? = null) {
+        if (args == null && id == tabOf(navController.currentDestination?.id)) return
+        navController.navigate(id, args)
+    }
+
+    /** Where a link leads in the main graph, or null when the home screen opens it. */
+    private fun destinationOf(target: DeepLinkTarget): ShellDestination? = when (target) {
+        is DeepLinkTarget.MenuRootWithOccasionTarget ->
+            ShellDestination(R.id.action_tab_order, bundleOf("occasion" to target.occasion))
+        is DeepLinkTarget.SubMenuTarget ->
+            ShellDestination(R.id.action_tab_order, bundleOf("subMenuCode" to target.category))
+        is DeepLinkTarget.ProfileRootTarget ->
+            ShellDestination(R.id.action_tab_profile, bundleOf("fromDeepLink" to true))
+        is DeepLinkTarget.CarWashSubscriptionManagementRootTarget ->
+            ShellDestination(R.id.nav_graph_car_wash, bundleOf("deeplinkSubscription" to true))
+        is DeepLinkTarget.QrCodeRedemptionTarget -> ShellDestination(R.id.nav_graph_car_wash, bundleOf(
+            "qrCodeRedemptionData" to QrCodeRedemptionModel(target.clientId, target.storeId, target.deviceId, target.deviceType)))
+        is DeepLinkTarget.CartTarget -> ShellDestination(R.id.nav_cart, CartActivityArgs(null).toBundle())
+        is DeepLinkTarget.HomePageTarget -> ShellDestination(R.id.action_tab_home)
+        is DeepLinkTarget.MenuRootTarget -> ShellDestination(R.id.action_tab_order)
+        // A deals link names the group the deals screen opens (its groupCode argument).
+        is DeepLinkTarget.DealsTarget ->
+            ShellDestination(R.id.nav_tab_order_deals, bundleOf("groupCode" to target.dealCode))
+        is DeepLinkTarget.ReorderTarget -> ShellDestination(R.id.nav_tab_order_reorder)
+        is DeepLinkTarget.RewardsTarget -> ShellDestination(R.id.nav_tab_rewards)
+        is DeepLinkTarget.LocationsTarget -> ShellDestination(R.id.action_tab_locations)
+        is DeepLinkTarget.CarWashRootTarget, is DeepLinkTarget.CarWashHomeRootTarget ->
+            ShellDestination(R.id.nav_graph_car_wash)
         else -> null
     }
 
@@ -166,6 +189,13 @@
         else -> null
     }
 
+    /** A destination or action of the main graph, with the arguments its screen takes from a link. */
+    private class ShellDestination(val id: Int, val args: Bundle? = null)
+
+    private companion object {
+        const val STATE_HOME_DEEP_LINK = "HOME_DEEP_LINK"
+    }
+
     /** Shows the bottom navigation only under the screens that ask for it. */
     private inner class BottomNavVisibility : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: androidx.fragment.app.FragmentManager, f: androidx.fragment.app.Fragment) {
